When a cape download doesn't save a file, nothing stops the next lookup from trying again right away. The ways this happens are a non-200 answer, a timeout, or a connection error. Player rendering asks for capes constantly, so a player with no cape on the backend is requested again and again for as long as they are on screen. A backend that is having trouble gets the same flood. Failed keys should wait before being retried. A "no cape here" answer should wait much longer than a transient error. The wait should stop once the backend recovers, and a manual cape refresh should always fetch immediately.

Right now a download is skipped for only three reasons. The target file already exists, and either redownload mode is off or the key has already been refetched this session. The availability check says the backend is down. Or a download for the same key is already running, which is what `DOWNLOADS_IN_PROGRESS.add` returning false means. The worker thread clears `DOWNLOADS_IN_PROGRESS` in its `finally` block on every outcome. The comment there says so on purpose: a failed or non-200 download "can be retried on a later lookup". Nothing records that an attempt failed, so "a later lookup" in practice means the very next one.

Lookups are frequent. The player mixin calls `getCapeLocation` with the player's name, and the preview widget does the same. Both probably run from rendering code, so a visible player is looked up every frame. Take a player called Erin with no cape on the backend, which probably answers 404 for her. Under the present lines the first lookup finds no erin.png and starts a worker. The worker gets 404, `downloadToFile` logs "Cape download skipped, HTTP 404" and returns false, and the key leaves `DOWNLOADS_IN_PROGRESS`. The next frame sees the same state and starts another thread and another GET. The result is a steady stream of requests, threads and log lines, one per request round-trip, for as long as Erin is in view. Exceptions behave the same way. A connect timeout ends up in the `catch`, the key is released, and the next lookup tries again.

Redownload mode has the same hole with an extra twist. If dave.png exists and the refetch answers with an error, `REDOWNLOADED_THIS_SESSION` never gets "dave". So `Files.exists(file)` plus redownload mode lets every lookup through to a new request, even though the player already has a perfectly good local cape.

The fix needs two things that the code does not have today. It needs a per-key record of the last unsuccessful attempt with an earliest time for the next one. It also needs `downloadToFile` to say more than yes or no. At the moment a 404 and a 500 look identical to the caller. They mean different things here, though. A 404 most likely means "this player has no cape", which changes rarely. Any other status, or an I/O error, says something about the backend or the network and may clear up in seconds. I'll turn the boolean into a small private enum with SAVED, NOT_FOUND and FAILED. The method is private, so no caller outside the class notices. The log line for a non-200 status stays word for word.

The policy is as follows. NOT_FOUND waits ten minutes, which is `MISSING_CAPE_RETRY_MS`. FAILED waits `FAILED_RETRY_BASE_MS`, 5 s, and the wait doubles with each further failure in a row up to `FAILED_RETRY_MAX_MS`, 5 min. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s instead of 320 s. SAVED forgets the key. An exception caught in the worker counts as FAILED. The worker's early return when `canDownloadFromServer` turns false records nothing, because no request was made. I keep the shift inside the delay computation capped at 16, so a very long streak of failures cannot shift the base into overflow before the 5 min cap applies. A NOT_FOUND resets the failure count to 0, so a later transient failure starts again at 5 s.

The state lives in a `ConcurrentHashMap` of key to a small record holding the failure count and the next allowed time. It uses the same keys as the other sets, which are the lowercased username or `NULL_CAPE_KEY`, so the username and fallback paths share one mechanism. The failure increment uses `compute`, so two updates for one key cannot lose a count. With one download per key that overlap should not happen anyway, but `compute` costs nothing.

I also considered reusing `REDOWNLOADED_THIS_SESSION` or keeping the key inside `DOWNLOADS_IN_PROGRESS` after a failure. Both would block the key for the rest of the session. That is the opposite of what a transient error deserves, and `refreshCape` would then have to clear two meanings from one set. I also considered widening the 30 s availability cache, but that is global. It cannot tell one player with no cape from a backend that is down, and it would hold back every other player's download to deal with one key. A per-key wait is the only thing that matches the per-key cause.

The check goes into both `downloadCapeIfNeededByUsername` and `downloadNullCapeIfNeeded`. It sits right after the file-exists rules and before `canDownloadFromServer`, so a key that is waiting doesn't even take part in triggering a ping. `getCustomCape` itself does not change. It still calls the download methods and then falls back to the local file and then the null cape. Erin simply gets the null cape for ten minutes instead of causing a request every frame.

A manual refresh must not be held back. `refreshCape` comes from the capes config screen, where the user explicitly asks for a new copy. It already deletes the file and clears the cache entry and the redownload mark. It now clears the retry record as well, so the download it starts goes out immediately. Its javadoc talks about "both marks" being cleared, and I update that to name all three.

The other case is recovery. Failures counted while the backend was down say nothing about the keys themselves. Without extra handling, a player who hit four failures during an outage would keep waiting up to 40 s after the server is back. The ping thread already stores the result into `serverAvailable`. I'll read the old value first. When a ping succeeds after the backend was marked unavailable, entries with a failure count above zero are dropped. NOT_FOUND entries have a count of zero and stay, because a 404 from a working server is still a real answer. On the very first ping the map is empty, so the transition from the initial false does nothing harmful. I am deliberately not resetting the waits on every successful ping, because that would undo the backoff within 30 s of every check.

The comments need to follow the change. The class header gains a sentence about the waits and `refreshCape`. The `finally` comment in the username worker now says that a failed download is retried after its delay rather than on the next lookup. The javadoc of `downloadToFile` describes the three outcomes instead of "returns false". The javadoc of `downloadCapeIfNeededByUsername` mentions the wait next to its existing redownload example.

There are a few edge cases. An expired entry stays in the map until the next outcome overwrites or removes it. `isRetryPending` compares `System.currentTimeMillis()` with `nextAttemptAt`, so an expired entry no longer blocks anything. The map grows at most by one entry per distinct name seen, which is the same bound `CAPE_CACHE` already has. The 404 path also covers the null cape. If the backend stops serving null.png, the fallback is retried every ten minutes instead of every frame. In redownload mode a 404 for dave leaves dave.png in place, which is still returned by the final local lookup in `getCustomCape`, and the refetch is tried again after ten minutes.

Concretely, a lookup for "Erin" with a 404 backend today produces one GET per worker lifetime, indefinitely. With the new lines it produces one GET, then none until ten minutes have passed, and `getCapeLocation("Erin")` keeps returning whatever it returns today, which is the null cape if null.png exists. A lookup for "Alex" where the connection times out gives one attempt, then a 5 s wait, then a 10 s wait, and so on. If the ping then fails and later succeeds, that wait is cleared and the next lookup fetches alex.png at once.

A test should pin down three things. First, after a 404 further lookups within the window start no request, and `refreshCape` lifts the wait at once. Second, consecutive failures produce the 5, 10, 20 s sequence and stop at 300 s. Third, a successful ping following an unavailable state clears failure waits but leaves a 404 wait in place. Existing expectations still hold, because the first attempt for any key behaves exactly as before. These are a blank name giving the null cape, "Dave" resolving to capes/dave, and offline "Alex" resolving to capes/alex.

@@ -4,7 +4,10 @@
  * the network. Availability comes from a cached ping, refreshed at most every 30 s on a background
  * thread. Each download runs on its own daemon thread, writes the file and drops the cache entry,
  * so a later lookup loads the new texture. DOWNLOADS_IN_PROGRESS allows one download per key, and
- * REDOWNLOADED_THIS_SESSION limits redownload mode to one successful fetch per key.
+ * REDOWNLOADED_THIS_SESSION limits redownload mode to one successful fetch per key. A key whose
+ * download does not save a file waits before the next attempt: ten minutes after HTTP 404, and
+ * a delay doubling from 5 s up to 5 min after any other failure. refreshCape lifts the wait, and
+ * a successful ping after the backend was unavailable drops the waits caused by failures.
  */
 package obrivia.main;
 
@@ -67,6 +70,39 @@
     private static final long SERVER_CHECK_INTERVAL_MS = 30_000L;
 
     /**
+     * Keys whose last download did not save a file, with the earliest time another attempt may
+     * start. Without this, a key the backend answers with an error is requested again on every
+     * lookup once its download thread ends, which for a rendered player is every frame.
+     */
+    private static final Map<String, RetryState> DOWNLOAD_RETRY = new ConcurrentHashMap<>();
+    /**
+     * A 404 means the backend has no cape for the key, which changes rarely, so it waits longest.
+     */
+    private static final long MISSING_CAPE_RETRY_MS = 10 * 60_000L;
+    /**
+     * Other failures wait FAILED_RETRY_BASE_MS, doubled after each further failure in a row and
+     * capped at FAILED_RETRY_MAX_MS.
+     */
+    private static final long FAILED_RETRY_BASE_MS = 5_000L;
+    private static final long FAILED_RETRY_MAX_MS = 5 * 60_000L;
+
+    /**
+     * How a single download attempt ended.
+     */
+    private enum DownloadOutcome {
+        SAVED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * failures counts consecutive FAILED outcomes and is 0 after a NOT_FOUND, so a later failure
+     * starts again from the base delay.
+     */
+    private record RetryState(int failures, long nextAttemptAt) {
+    }
+
+    /**
      * Returns the fallback cape only if null.png is already on disk, and null otherwise; it starts
      * no download.
      */
@@ -146,8 +182,9 @@
     }
 
     /**
-     * Forces a fresh fetch: with the file deleted and both marks cleared, the download check sees
-     * a missing file and skips the redownload-mode rules.
+     * Forces a fresh fetch: with the file deleted, the redownload mark cleared and any retry wait
+     * lifted, the download check sees a missing file, skips the redownload-mode rules and starts
+     * at once even after a recent failure or 404.
      */
     public static void refreshCape(String username) {
         if (username == null || username.isBlank()) {
@@ -164,6 +201,7 @@
 
         CAPE_CACHE.remove(key);
         REDOWNLOADED_THIS_SESSION.remove(key);
+        DOWNLOAD_RETRY.remove(key);
 
         // Until this download finishes, lookups find no file and fall back to the null cape.
         downloadCapeIfNeededByUsername(username);
@@ -312,10 +350,15 @@
             // Runs off the calling thread, often the render thread, because the ping can block for
             // up to 2 s to connect plus 2 s to read. Callers get the last result until it answers.
             Thread thread = new Thread(() -> {
+                boolean wasAvailable = serverAvailable;
                 serverAvailable = pingServer();
 
                 if (!serverAvailable) {
                     System.out.println("[Dreamcraft] Server ping failed. Downloads temporarily disabled.");
+                } else if (!wasAvailable) {
+                    // Failures counted while the backend was down say nothing about these keys, so
+                    // their waits are dropped once it answers again. 404 waits (failures 0) stay.
+                    DOWNLOAD_RETRY.values().removeIf(state -> state.failures() > 0);
                 }
             }, "Dreamcraft-Cape-Server-Ping");
 
@@ -356,9 +399,42 @@
     }
 
     /**
+     * True while the key is still waiting out the delay set by its last unsuccessful download.
+     */
+    private static boolean isRetryPending(String key) {
+        RetryState state = DOWNLOAD_RETRY.get(key);
+        return state != null && System.currentTimeMillis() < state.nextAttemptAt();
+    }
+
+    /**
+     * Records how a download ended. SAVED forgets the key, NOT_FOUND waits MISSING_CAPE_RETRY_MS
+     * and resets the failure count, and FAILED doubles the previous delay. For example, three
+     * failures in a row wait 5 s, 10 s and then 20 s, and a later success clears the key.
+     */
+    private static void recordDownloadOutcome(String key, DownloadOutcome outcome) {
+        long now = System.currentTimeMillis();
+
+        switch (outcome) {
+            case SAVED -> DOWNLOAD_RETRY.remove(key);
+            case NOT_FOUND -> DOWNLOAD_RETRY.put(key, new RetryState(0, now + MISSING_CAPE_RETRY_MS));
+            case FAILED -> DOWNLOAD_RETRY.compute(key, (k, previous) -> {
+                int failures = previous == null ? 1 : previous.failures() + 1;
+                return new RetryState(failures, now + failedRetryDelay(failures));
+            });
+        }
+    }
+
+    private static long failedRetryDelay(int failures) {
+        // The shift is capped so a long failure streak cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(FAILED_RETRY_BASE_MS << shift, FAILED_RETRY_MAX_MS);
+    }
+
+    /**
      * Skips when the file exists, unless redownload mode is on and this key has not yet been
      * fetched successfully this session. Example: with redownload on and steve.png present, the
-     * first call fetches it and marks steve, and later calls return early.
+     * first call fetches it and marks steve, and later calls return early. Also skips while the
+     * key waits after a failed or 404 download.
      */
     private static void downloadCapeIfNeededByUsername(String username) {
         String key = getUsernameKey(username);
@@ -373,6 +449,12 @@
             if (REDOWNLOADED_THIS_SESSION.contains(key)) {
                 return;
             }
+        }
+
+        // A key whose last attempt failed or found no cape waits out its delay first, so a lookup
+        // on every frame does not become a request on every frame.
+        if (isRetryPending(key)) {
+            return;
         }
 
         if (!canDownloadFromServer()) {
@@ -400,7 +482,10 @@
 
                 System.out.println("[Dreamcraft] Downloading username cape from: " + url);
 
-                if (downloadToFile(url, file)) {
+                DownloadOutcome outcome = downloadToFile(url, file);
+                recordDownloadOutcome(key, outcome);
+
+                if (outcome == DownloadOutcome.SAVED) {
                     // Dropping the cache entry makes the next getLocalCape reload the texture from
                     // the new file.
                     CAPE_CACHE.remove(key);
@@ -409,11 +494,12 @@
                     System.out.println("[Dreamcraft] Saved username cape to " + file.toAbsolutePath());
                 }
             } catch (Exception e) {
+                recordDownloadOutcome(key, DownloadOutcome.FAILED);
                 System.err.println("[Dreamcraft] Failed to download username cape for " + username);
                 e.printStackTrace();
             } finally {
-                // Cleared on every outcome, including the early return, so a failed or non-200
-                // download can be retried on a later lookup.
+                // Cleared on every outcome, including the early return; a failed or non-200
+                // download is retried by a later lookup once its recorded delay has passed.
                 DOWNLOADS_IN_PROGRESS.remove(key);
             }
         }, "Dreamcraft-Cape-Username-Downloader");
@@ -437,6 +523,10 @@
             if (REDOWNLOADED_THIS_SESSION.contains(NULL_CAPE_KEY)) {
                 return;
             }
+        }
+
+        if (isRetryPending(NULL_CAPE_KEY)) {
+            return;
         }
 
         if (!canDownloadFromServer()) {
@@ -457,13 +547,17 @@
 
                 System.out.println("[Dreamcraft] Downloading null cape from: " + NULL_CAPE_API);
 
-                if (downloadToFile(NULL_CAPE_API, file)) {
+                DownloadOutcome outcome = downloadToFile(NULL_CAPE_API, file);
+                recordDownloadOutcome(NULL_CAPE_KEY, outcome);
+
+                if (outcome == DownloadOutcome.SAVED) {
                     CAPE_CACHE.remove(NULL_CAPE_KEY);
                     REDOWNLOADED_THIS_SESSION.add(NULL_CAPE_KEY);
 
                     System.out.println("[Dreamcraft] Saved null cape to " + file.toAbsolutePath());
                 }
             } catch (Exception e) {
+                recordDownloadOutcome(NULL_CAPE_KEY, DownloadOutcome.FAILED);
                 System.err.println("[Dreamcraft] Failed to download null cape");
                 e.printStackTrace();
             } finally {
@@ -476,10 +570,11 @@
     }
 
     /**
-     * Accepts only HTTP 200, unlike the ping's 2xx–3xx range, and returns false for any other
-     * status; I/O errors propagate to the calling thread's handler.
-     */
-    private static boolean downloadToFile(String urlString, Path targetFile) throws IOException {
+     * Accepts only HTTP 200, unlike the ping's 2xx–3xx range, and returns SAVED once the file is in
+     * place. HTTP 404 returns NOT_FOUND and any other status returns FAILED; I/O errors propagate
+     * to the calling thread's handler, which records them as FAILED.
+     */
+    private static DownloadOutcome downloadToFile(String urlString, Path targetFile) throws IOException {
         HttpURLConnection connection = null;
 
         try {
@@ -493,7 +588,9 @@
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 System.out.println("[Dreamcraft] Cape download skipped, HTTP " + responseCode + ": " + urlString);
-                return false;
+                return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        ? DownloadOutcome.NOT_FOUND
+                        : DownloadOutcome.FAILED;
             }
 
             // The body goes to a sibling file such as steve.png.tmp and is moved over the target
@@ -506,7 +603,7 @@
             }
 
             Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-            return true;
+            return DownloadOutcome.SAVED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
